The car order screen spells out the same thing several times. Handing out the page for a tab repeats one create-and-keep block for each of three positions, tab title styling repeats the same call for selected and normal, and the title bar handling uses a full switch for a single yes-or-no decision. Please simplify these spots so each rule is stated once and a later change cannot reach one copy and miss another. Nothing should behave differently: same page instances, same status per position, no page outside the three positions, same styles, same back actions.

The heaviest repetition is in getItem. It switches on position, and each of the cases 0, 1 and 2 does the same three things: check whether its own field is null, fill it from UserLoanBuyCarOrderFragment.instance(position), and return it. Only the field name differs between the cases, and the argument is already the position variable in all three. The comment explaining that the position doubles as the order status sits in the first case only, although it holds for every one of them.

The cause is the storage. With firstFragment, secondFragment and thirdFragment as separate fields, nothing can pick a slot by number, so the switch has to do the mapping by hand. Three cases that must stay identical invite a slip, such as returning secondFragment from the third case, which the compiler would accept happily. If the three fields become one array of three Fragment slots, position itself selects the slot and the create-and-keep rule needs writing only once, with the status comment beside the single call it describes.

The detail to protect is what happens outside the three positions. Today an unmatched position falls past the switch and getItem returns null. An array lookup without a check would throw instead, so I put a range test first and return null for anything below 0 or at and above the array length. Taking the bound from the array's own length means the number 3 is written in one place, and the check cannot drift away from the storage.

Two inputs show the equivalence. For position 1, the present code finds secondFragment null on the first call, stores instance(1) there and returns it, and the next call returns the same object. The new code does that with the slot at index 1: instance(1) on the first call, the same object afterwards. For position 3, the present switch matches nothing and returns null; the new test sees 3 >= 3 and returns null too, without touching the array or creating a fragment.

I did consider sizing the array from the titles, since that field stands right next to the fragments. That would quietly change the result: with a fourth title, position 3 would start producing a fragment with status 3, where it produces null now. Whether such a status means anything is a separate question, so the fixed size of three stays. Dropping the stored instances altogether would be shorter still, but then repeated calls for one position would return different objects, and that is also a change in behaviour.

The other two spots are smaller cases of the same habit. In changeTabTextView both branches call title.setTextAppearance(this, ...) and differ only in the style, so I choose the style first and make the call once. With selected true it is still R.style.tab_title_selected_large, and with false R.style.tab_title_normal_large. The method's signature must not move, because UserLoanBuyCarOrderTabListener calls it with a tab and both true and false. In the title bar listener, the switch exists only to say that actions 1 and 2 call onBackPressed, so a plain condition on those two values says it directly. Action 2 goes back before and after; action 3 does nothing before and after.

Nothing else should need to follow. The fragment fields are private to the adapter, and the array takes over their job completely. The array reference can be final while its slots fill lazily, so no fragment is created earlier than it is today. Loading order and the moment of the first request therefore stay where they are.

A test worth having would pin the adapter's contract: for each of 0, 1 and 2, two getItem calls return the same non-null instance, different positions return different instances, and both -1 and 3 return null. The adapter is private, so such a test probably has to go through the pager's adapter on a running activity. For the rest, it is enough to check that actions 1 and 2 go back while another value does not, and that a tab title changes appearance in both directions.

@@ -55,11 +55,8 @@
 
     binding.titleBar.setListener((view, action, extra) -> {
       // Title bar actions 1 and 2 both go back; any other action is ignored.
-      switch (action) {
-        case 1:
-        case 2:
-          onBackPressed();
-          break;
+      if (action == 1 || action == 2) {
+        onBackPressed();
       }
     });
 
@@ -77,11 +74,9 @@
     }
 
     TextView title = tabAt.getCustomView().findViewById(android.R.id.text1);
-    if (selected) {
-      title.setTextAppearance(this, R.style.tab_title_selected_large);
-    } else {
-      title.setTextAppearance(this, R.style.tab_title_normal_large);
-    }
+    int appearance = selected ? R.style.tab_title_selected_large
+        : R.style.tab_title_normal_large;
+    title.setTextAppearance(this, appearance);
   }
 
   /**
@@ -91,9 +86,8 @@
   private static class UserLoanBuyCarOrderPagerAdapter extends FragmentPagerAdapter {
 
     private final String[] titles;
-    private Fragment firstFragment;
-    private Fragment secondFragment;
-    private Fragment thirdFragment;
+    // One slot per supported position; a slot stays null until its page is first requested.
+    private final Fragment[] fragments = new Fragment[3];
 
     UserLoanBuyCarOrderPagerAdapter(Context context, FragmentManager fm) {
       super(fm);
@@ -109,26 +103,15 @@
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          if (firstFragment == null) {
-            // Each fragment receives its position as its status argument, so the tab at position 0
-            // requests orders with status 0.
-            firstFragment = UserLoanBuyCarOrderFragment.instance(position);
-          }
-          return firstFragment;
-        case 1:
-          if (secondFragment == null) {
-            secondFragment = UserLoanBuyCarOrderFragment.instance(position);
-          }
-          return secondFragment;
-        case 2:
-          if (thirdFragment == null) {
-            thirdFragment = UserLoanBuyCarOrderFragment.instance(position);
-          }
-          return thirdFragment;
+      if (position < 0 || position >= fragments.length) {
+        return null;
       }
-      return null;
+      if (fragments[position] == null) {
+        // Each fragment receives its position as its status argument, so the tab at position 0
+        // requests orders with status 0.
+        fragments[position] = UserLoanBuyCarOrderFragment.instance(position);
+      }
+      return fragments[position];
     }
 
     @Override
